The expectations in the robot order tests spell out the "-msg " prefix by hand for every code, so it appears eleven times over two tests. A typo in any one of them would pass unnoticed until that test fails. The log-reading rule in registro is also written twice, once before the orders run and once after, and the three 888 checks in the Marinero test repeat the same line. The tests should state only the message codes and the inputs that matter, while checking exactly what they check today. registro must keep working for the other tests that call it.

registro works out where the log stands before and after the orders with the same expression written twice: if nqc.log exists it reads all its lines, and if not it takes an empty list. Before the orders only the size of that list matters, and afterwards the list itself. The duplication is small, but the rule that a missing log counts as having no lines is exactly what a maintainer might change later, for example to delete the log between tests. With two copies of the rule, the before and after readings can drift apart, and then the subList indices stop matching. I want that rule in one private helper, lineasDe, that both readings call. registro keeps its public signature because another test class calls it with a lambda and reads the returned lines.

The larger repetition is in the expected lists. Every entry in lasOrdenesLleganAlRobot except the last is "-msg " followed by a number, and every entry in losRangosDeGiro has the same form. What the tests mean is the sequence of codes (1, 4, 17, 10, 3, 12 for the first, 15, 16, 3, 5, 11 for the second), not the text format the NQC stand-in writes. A small helper, mensajes(int...), builds the list of "-msg n" strings in order. It makes the codes readable at a glance and puts the prefix in one place.

One option was a helper that takes the expected strings and the Runnable and does the assertEquals itself. I prefer to build only the expected list. That keeps assertEquals and registro visible in each test, so a failure still shows the usual expected/actual list comparison. It also means lasOrdenesLleganAlRobot, whose last line is "-raw 120d01" and not a message, needs no special case. mensajes returns a mutable ArrayList, so that test appends the raw line to the six messages before comparing. The expected value is then exactly the same seven-element list in the same order as today. The ArrayList import is the only new import.

As examples, mensajes(15, 16, 3, 5, 11) gives ["-msg 15", "-msg 16", "-msg 3", "-msg 5", "-msg 11"], the literal list losRangosDeGiro compares against now. For the first test, mensajes(1, 4, 17, 10, 3, 12) plus the added raw line gives ["-msg 1", "-msg 4", "-msg 17", "-msg 10", "-msg 3", "-msg 12", "-raw 120d01"], again identical to the current literal. Because List.equals compares element by element, neither assertion becomes looser.

On lineasDe itself: when the log is missing, the old code gives Arrays.asList(), an empty fixed-size list. I keep that same value in the helper. For a missing log, antes is still 0 under both the old and the new lines. If the log is still missing after the orders, subList(0, 0) of the empty list is still an empty list. If the orders create the log, the new lines read it in full and return all of it, as the old lines do. The comment over antes now only has to explain why earlier lines are skipped; the missing-log rule moves to the helper's own doc comment, so neither comment becomes false.

The Marinero test checks 888 for three inputs in three identical statements. A loop over "4\n", "xy\n" and the empty string states the case once: output without two leading digits yields 888. To keep failures precise, I pass the input as the assertion message through assertEquals(String, long, long). A failure then names the input that went wrong instead of pointing at a single shared line. The 42 check stays as its own statement, since it is the positive case. The comment above the loop still describes it accurately.

Beyond these, nothing needs to change. carpeta, lee and the order calls inside the lambdas stay untouched. losRangosDeGiro keeps its remark that eight orders produce five lines, which is still true because the expected list still has five entries. The sensor check that compares against 7 is not an NQC log line and stays as it is.

What the tests pin down is unchanged: the exact sequence of logged lines for each batch of orders, and the number Marinero reads for each console output. The only difference is that the expected lines are now derived from codes, and the repeated log-reading and 888 checks each live in one place.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,18 +28,33 @@
     /** Runs the orders and gives the lines that the NQC stand-in recorded meanwhile. */
     public static List<String> registro(Runnable ordenes) throws Exception {
         File log = new File("nqc.log");
-        // Counts the lines already logged so earlier tests' lines are skipped; a missing log
-        // counts as zero.
-        int antes = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+        // Counts the lines already logged so earlier tests' lines are skipped.
+        int antes = lineasDe(log).size();
         ordenes.run();
-        List<String> lineas = log.exists() ? Files.readAllLines(log.toPath()) : Arrays.asList();
+        List<String> lineas = lineasDe(log);
         return lineas.subList(antes, lineas.size());
+    }
+
+    /** The lines logged so far; a missing log has none. */
+    private static List<String> lineasDe(File log) throws Exception {
+        return log.exists() ? Files.readAllLines(log.toPath()) : Arrays.asList();
+    }
+
+    /** The lines that the NQC stand-in records for the given message codes, in order. */
+    private static List<String> mensajes(int... codigos) {
+        List<String> lineas = new ArrayList<>();
+        for (int codigo : codigos) {
+            lineas.add("-msg " + codigo);
+        }
+        return lineas;
     }
 
     @Test
     public void lasOrdenesLleganAlRobot() throws Exception {
         Capitan capitan = new Capitan();
-        assertEquals(Arrays.asList("-msg 1", "-msg 4", "-msg 17", "-msg 10", "-msg 3", "-msg 12", "-raw 120d01"),
+        List<String> esperado = mensajes(1, 4, 17, 10, 3, 12);
+        esperado.add("-raw 120d01");
+        assertEquals(esperado,
                 registro(() -> {
                     capitan.moveFwdcounting(100);
                     capitan.rotateleft(30);
@@ -55,7 +71,7 @@
         Xofficer xo = new Xofficer();
         // Eight orders produce only five lines, so some of these edge angles send no message at
         // all.
-        assertEquals(Arrays.asList("-msg 15", "-msg 16", "-msg 3", "-msg 5", "-msg 11"),
+        assertEquals(mensajes(15, 16, 3, 5, 11),
                 registro(() -> {
                     xo.rotateleft(-1);
                     xo.rotateleft(0);
@@ -78,8 +94,8 @@
         // The two leading digits are read as 42.
         assertEquals(42, lee("42 sensor\n"));
         // Output without two leading digits, even empty output, yields 888.
-        assertEquals(888, lee("4\n"));
-        assertEquals(888, lee("xy\n"));
-        assertEquals(888, lee(""));
+        for (String salida : Arrays.asList("4\n", "xy\n", "")) {
+            assertEquals(salida, 888, lee(salida));
+        }
     }
 }
